setText, setNumber and clear each write the stored value, both renderings and the inexact flag by hand. The null branch is written three times, and setText's number branch repeats what setNumber already does for non-text types. The class depends on these fields always changing together, and keeping three hand-written copies in step is fragile: a later change to how the renderings or the inexact flag are derived could reach one path and miss another. Please fold this into a single path. Keep the observable results exactly as they are today, including after a failed parse.

Today three methods assign value, text, plainText and inexact, and each does it line by line. clear sets all four to their empty state. setText first resets inexact and then branches three ways. A null argument repeats clear's assignments. A text type stores the string in value, text and plainText. A number type parses, then sets value, text from format, plainText from formatShort, and inexact from differs. setNumber also resets inexact first, repeats the same null branch, and otherwise stores either formatShort(x) or x depending on the type, followed by the same three derived fields as setText's number branch.

The class comment promises that these methods refresh all four fields together. That holds now only because each copy was written carefully. The number branch of setText is a character-for-character copy of setNumber's non-text path, apart from the local name num. So if how inexact is computed ever changes, two places have to change the same way.

I route every write except setText's early reset of inexact through one private method that takes all four new values and assigns them together. clear becomes a call to it with null, two empty strings and false. setNumber clears on null. Otherwise it computes the short and full renderings once, picks either the short string or the number as the stored value depending on the type, and hands over the full rendering, the short one and differs against the full one. setText keeps its text branch as a direct call with x in the first three slots and false. Its number branch simply parses and delegates to setNumber. For a non-text type that is exactly what the copied lines did.

I do not add a second helper that takes a BigDecimal and fills in the renderings. Delegating to setNumber already reaches the one place where the renderings are derived, so another helper would just be an extra name. I also leave matches and acceptsSolution alone. They read the fields and never write them, so they have nothing to do with keeping the writes in step.

Failed parses need care. setText's javadoc says that on a bad number string the old value and texts stay, but inexact is already false. To keep that, setText still resets inexact before anything else. new BigDecimal(x) is evaluated as the argument to setNumber, so it throws before setNumber runs, and nothing else is touched. Take setText("abc") on a number-type value that currently holds an inexact number. Today inexact becomes false, the parse throws, and value, text and plainText keep the old number. After the change the same happens: the early reset runs, the parse throws, and the other three fields are unchanged. This early reset is the one write outside the helper, and I say so in the class comment, since otherwise that comment would now be false.

The other cases behave as before. setText(null) resets inexact and then clears, leaving the same four empty values as the old null branch. setNumber on a text-type value stores formatShort(x) as value and plainText and format(x) as text, with inexact from differs(x, format(x)). That matches the old order of results, since the old code also compared x against the freshly formatted text. The only difference is that the renderings are computed before any field is written, so value is no longer set ahead of format being called. Nothing in format for a non-null number looks as if it should throw, so I expect no visible effect from that.

Callers keep the same surface. CalculatorActivity calls clear, then setText, then reads isNullOrEmpty, isInexact and getPlainText. EquationSolver calls setNumber and then getText and the match methods. All public signatures stay, the new method is private, and the results are identical. getNumber still returns null for a text-type value after setNumber, because value still holds a String there.

A test should pin down the cases the duplication used to cover separately. setText and setNumber with equal numbers should give the same text, plainText and isInexact on a number-type value. For a text-type value, setNumber should leave getNumber null and plainText equal to the short form. After setText(null) and after clear, isNull should be true and both texts empty. A failed setText on a value holding an inexact number should leave getText unchanged and isInexact false.

@@ -1,8 +1,9 @@
 /*
  * Holds one value, as a String for text type or a BigDecimal otherwise, with two cached
  * renderings. text comes from format, plainText from formatShort, and inexact records when text
- * differs numerically from the number. Only setText, setNumber and clear assign these fields, and
- * each refreshes all of them together. matches, matchesNumber and acceptsSolution compare the
+ * differs numerically from the number. All of these fields are assigned together in one private
+ * helper that setText, setNumber and clear go through; setText alone resets inexact beforehand,
+ * so a failed parse leaves it false. matches, matchesNumber and acceptsSolution compare the
  * rounded stored number against conditions or candidate results with a tolerance. The static
  * formatting depends on the global useScientific flag and on MathUtil's scales and rounding mode.
  */
@@ -157,23 +158,12 @@
 	 */
 	public void setText(String x) {
 		inexact = false;
-		if (x == null) {
-			value = null;
-			text = "";
-			plainText = "";
-		} else {
-			if (type == ValueType.text) {
-				value = x;
-				text = x;
-				plainText = x;
-			} else {
-				BigDecimal num = new BigDecimal(x);
-				value = num;
-				text = format(num);
-				plainText = formatShort(num);
-				inexact = differs(num, text);
-			}
-		}
+		if (x == null)
+			clear();
+		else if (type == ValueType.text)
+			assign(x, x, x, false);
+		else
+			setNumber(new BigDecimal(x));
 	}
 
 	/**
@@ -181,19 +171,13 @@
 	 * afterwards.
 	 */
 	public void setNumber(BigDecimal x) {
-		inexact = false;
-		if (x == null) {
-			value = null;
-			text = "";
-			plainText = "";
-		} else {
-			if (type == ValueType.text)
-				value = formatShort(x);
-			else
-				value = x;
-			text = format(x);
-			plainText = formatShort(x);
-			inexact = differs(x, text);
+		if (x == null)
+			clear();
+		else {
+			String shortText = formatShort(x);
+			String fullText = format(x);
+			assign((type == ValueType.text) ? shortText : x, fullText, shortText,
+					differs(x, fullText));
 		}
 	}
 
@@ -349,10 +333,17 @@
 	}
 
 	public void clear() {
-		value = null;
-		text = "";
-		plainText = "";
-		inexact = false;
+		assign(null, "", "", false);
+	}
+
+	// Apart from the early reset in setText, the only place that writes these fields, so they
+	// always change together
+	private void assign(Object newValue, String newText, String newPlainText,
+			boolean newInexact) {
+		value = newValue;
+		text = newText;
+		plainText = newPlainText;
+		inexact = newInexact;
 	}
 
 	public boolean isNull() {
